Left-dragging the image always scrolls it in both directions at once. Anyone following a horizontal or vertical feature across a large image drifts off it, because every small wobble of the hand moves the view sideways as well. Holding Shift while dragging should keep the scroll strictly horizontal or strictly vertical, whichever way the drag sets out, and stay that way until Shift or the button is let go. Letting go of Shift in mid-drag should return to free scrolling without the image jumping. Dragging without Shift must behave exactly as it does today.

A left press sets `trackingDrag` and records the pointer in `startX` and `startY`. From then on `shiftViewportForDrag` takes the pointer position minus that start point as `deltaX` and `deltaY`, and the view moves by both. Nothing in that calculation looks at the keyboard modifiers, so a drag meant to go straight across also carries whatever vertical wobble the hand adds. That is the whole gap: the movement is measured properly, but there is no way to say that only one direction is wanted.

Shift is the natural key for this, since drawing programs commonly use it to constrain a drag. `MouseEvent` already reports it through `isShiftDown()`, so I need no key listener, no focus handling and no new import. I prefer this to a setting on the widget. The wish to move straight belongs to one gesture, and a setter would only help if some caller offered a control for it. `RoamLaunch` builds the widget with the plain constructor and can go on doing so, and every existing method keeps its signature.

The simplest version would compare the two deltas on every event and drop the smaller one. That does not work well here, because the start point is reset after each shift and the deltas are therefore tiny steps. A step of one pixel across and two down in the middle of a horizontal drag would flip the direction, and the view would move in a staircase. The axis has to be chosen once and remembered, so I keep it in a `lockedAxis` field that starts undecided.

Choosing on the very first event is fragile for the same reason: one pixel of jitter would settle the matter. I wait until the pointer is at least 4 pixels from the start point along either axis. Until then the helper returns false and `shiftViewportForDrag` returns before it touches the viewport or the start point. Because the start point stays put, those first pixels are not lost; they are part of the delta that finally picks the axis. On an exact tie I choose horizontal, simply so that the result is defined.

Take a view at (100, 100) with a Shift-press at (50, 50), well away from the image edges. The pointer goes to (53, 51), then (60, 53), then (70, 40). Today the deltas are 3 and 1, then 7 and 2, then 10 and -13, so the view goes to (97, 99), (90, 97) and (80, 110). With the lock, the first event is only 3 pixels out and the view stays at (100, 100). The second measures 10 and 3 from the press, locks horizontally and gives (90, 100). The third gives (80, 100), even though that step is larger vertically than horizontally.

Without Shift the helper clears the lock and leaves both deltas alone, so the same three positions still give (97, 99), (90, 97) and (80, 110). There is no threshold on that path, and a one-pixel free drag still moves the view by one pixel. Clearing the lock there also means that pressing Shift again later in the same drag makes a fresh choice, which lets someone go across, release, and then go straight down.

Letting go of Shift in mid-drag must not make the image leap. If I kept the discarded movement, the first free event would apply all of it at once. The existing reset takes care of this: after each shift both `startX` and `startY` move to the current pointer, including the coordinate whose delta was dropped. The off-axis movement is therefore consumed and never comes back. The cost is that the image point under the pointer may no longer be the one that was grabbed, which is unavoidable if the view is to stay on its line. If Shift is released before an axis is chosen, the held movement is applied freely in both directions, which is also right.

The release goes through the same method, so it follows the same rules. A Shift-drag that ends less than 4 pixels from its press leaves the view alone. I think that is correct for a gesture that never showed a direction, but the comment in `mouseReleased` says the last movement is still applied, so it needs the exception spelled out. The comment above the start-point reset speaks of each drag event applying the movement since the last one. With events that are held back, it should speak of shifts instead. A new left press has to clear the lock too, or a second Shift-drag would inherit the axis of the first.

A test can send synthetic mouse events to the widget and read `getViewRect`. It should pin the sequence above with and without Shift, a vertical drag, an exact tie, a movement of 3 against one of 4 pixels, Shift released part-way with no jump on the next event, and two successive Shift-drags along different axes. Both the drag and the release event should carry the Shift modifier where the case calls for it.

The clamping to the image area needs no attention. A dropped delta is zero, so that coordinate simply keeps the value the view already has, and the other one goes through the same limits as before.

@@ -20,7 +20,9 @@
 /** A class for displays of images. The view in the scrollpane is
   * a ScrollableGraphicsPanel shown through an ImageViewport; the
   * actual drawing is delegated to the ImageDialogController.
-  * Right-click centres the view, left-drag scrolls it.
+  * Right-click centres the view, left-drag scrolls it. Holding Shift
+  * while dragging keeps the scroll to a single axis, horizontal or
+  * vertical, picked from the first few pixels of movement.
   */
 public class ImageWidget extends JPanel implements
                MouseListener, MouseMotionListener,
@@ -53,6 +55,15 @@
 private int startY = 0;
 private int deltaX = 0;
 private int deltaY = 0;
+
+/** Shift-drag axis lock. The axis stays undecided until the pointer has
+  * moved AXIS_LOCK_DISTANCE pixels along either axis with Shift held.
+  */
+private static final int AXIS_LOCK_DISTANCE = 4;
+private static final int AXIS_UNDECIDED = 0;
+private static final int AXIS_HORIZONTAL = 1;
+private static final int AXIS_VERTICAL = 2;
+private int lockedAxis = AXIS_UNDECIDED;
 
 public ImageWidget() {
    super();
@@ -171,6 +182,7 @@
 public void mousePressed (MouseEvent mouseEvent) {
    if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
       trackingDrag = true;
+      lockedAxis = AXIS_UNDECIDED;
       startX = mouseEvent.getX();
       startY = mouseEvent.getY();
       deltaX = 0;
@@ -180,7 +192,8 @@
 
 public void mouseReleased (MouseEvent mouseEvent) {
    if (trackingDrag) {
-      // A release ends the drag whichever button is released, and still applies the last movement.
+      // A release ends the drag whichever button is released, and still applies the last movement,
+      // except a Shift-drag that is too short to have picked an axis.
       shiftViewportForDrag(mouseEvent);
       trackingDrag = false;
    }
@@ -219,13 +232,46 @@
 
 
 /**
+ * Applies the Shift lock to deltaX and deltaY. Without Shift both stay as they are and any lock is
+ * forgotten. With Shift the axis that has moved further is chosen once, horizontal on a tie, and
+ * movement along the other axis is dropped from then on.
+ *
+ * @return false while Shift is held and the pointer has not moved far enough to choose an axis
+ */
+private boolean constrainDragToAxis (boolean shiftDown) {
+   if (!shiftDown) {
+      lockedAxis = AXIS_UNDECIDED;
+      return true;
+   }
+   if (lockedAxis == AXIS_UNDECIDED) {
+      int distX = Math.abs(deltaX);
+      int distY = Math.abs(deltaY);
+      if (Math.max(distX, distY) < AXIS_LOCK_DISTANCE) {
+         return false;
+      }
+      lockedAxis = (distX >= distY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+   }
+   if (lockedAxis == AXIS_HORIZONTAL) {
+      deltaY = 0;
+   } else {
+      deltaX = 0;
+   }
+   return true;
+}
+
+/**
  * The view moves against the pointer, so the image follows the mouse. Dragging 30 px right from
- * view x=100 gives x=70. The result is clamped to [0, image size - view size].
+ * view x=100 gives x=70. The result is clamped to [0, image size - view size]. With Shift held
+ * only one axis moves.
  */
 private void shiftViewportForDrag (MouseEvent mouseEvent) {
 
    deltaX = mouseEvent.getX() - startX;
    deltaY = mouseEvent.getY() - startY;
+   if (!constrainDragToAxis(mouseEvent.isShiftDown())) {
+      // The start point is kept, so this movement still counts once the axis is chosen.
+      return;
+   }
 
    JViewport viewport = scrollPane.getViewport();
    Rectangle viewRect = getViewRect();
@@ -245,8 +291,8 @@
 
    viewport.setViewPosition(newOrigin);
 
-   // The start point is reset after each shift, so each drag event applies only the movement since
-   // the last one.
+   // The start point is reset after each shift, so each shift applies only the movement since the
+   // last one. Movement dropped by the axis lock is used up too and never applied later.
    startX = mouseEvent.getX();
    startY = mouseEvent.getY();
    deltaX = 0;
